The test named for the superclass option of equalsTest does not exercise superclass fields. It changes privateClassAAA, which is declared in ClassAAA itself, so it would pass even if superclass fields were never merged. Nothing checks that a field from ClassAA is ignored when the option is off. Nothing checks that fieldsEqualsTest can read a field declared in a superclass of the objects. The tests should pin down the superclass option in both directions and cover inherited fields, while keeping the own-field check that exists today.

The tests for equalsTest come as a pair, testEqualsObjectObject_Success_WithoutSuperclass and testEqualsObjectObject_Success_WithSuperclass. Their names promise coverage of the third argument. The lines do not give it. WithoutSuperclass compares two freshly built ClassAAA instances with the option off and expects true. WithSuperclass sets privateClassAAA to 0.0f and 1.0f with the option on and expects false. Its own comment says that field is declared in ClassAAA and is compared whether or not superclass fields are included. So the test would pass just the same if equalsTest ignored the flag altogether.

That is the weakness. Apart from testEqualsObjectObject_Success_UsesSuperclassFields, which changes a field declared in ClassA, the only place where true makes a difference is the failure test with plain Object, where having no superclass must raise IllegalArgumentException. No passing case shows that a field from the direct superclass takes part when the flag is true. No case shows that it stays out when the flag is false. The comment on testEqualsObjectObject_Success_UsesSuperclassFields says only the direct superclass is merged, so ClassAA is where I should look for such a field.

I keep the existing privateClassAAA check and do not drop it. It moves unchanged, with its comment, into a new test called testEqualsObjectObject_Success_WithSuperclass_OwnField. WithSuperclass then does what its name says. It sets publicClassAA to "A" on one ClassAAA and "B" on the other, passes true, and expects false. I use publicClassAA because it is public, declared in ClassAA and inherited by ClassAAA, so the test can assign it without reflection. Its comment explains that the field belongs to the direct superclass.

For the opposite direction I add testEqualsObjectObject_Success_WithoutSuperclass_IgnoresSuperclassFields. It uses the same two values of publicClassAA but passes false and expects true. I leave the original WithoutSuperclass test as it is, since comparing two default objects is still a valid baseline. The new case is stricter: it fails if equalsTest pulls in superclass fields when told not to.

With the old lines, two ClassAAA objects that differ only in publicClassAA are never compared, so no test notices if the flag is inverted or ignored. With the new lines, that pair gives false with true and true with false. The pair differing in privateClassAAA keeps giving false with true. A Comparer that always merged superclass fields, or never did, now breaks one of the two superclass tests.

I rely on one assumption. With the flag off, equalsTest probably compares only the fields declared in the runtime class, since the annotation tests all pass false and work only with ClassAAA's own fields. That still has to be checked against Comparer itself. If it holds, the new tests describe the intended behaviour and do not invent new behaviour.

The fieldsEqualsTest tests have the same gap at a lower level. Every Field they build comes from ClassAA.class, yet equalsTest with the option on must probably hand this method fields that are declared higher up. I add testFieldsEquals_Success_InheritedFieldValue. It takes publicClassA from ClassA.class, makes it accessible, as the existing tests do because fieldsEqualsTest does not, and compares two ClassAA instances with "A" and "B" in that field, expecting false. The objects share a runtime type, so the type check passes and the field is actually read. ClassAA and ClassA are static nested classes, so nothing else is needed, and Field is already imported. The throws clause matches its neighbours.

Nothing outside the test class depends on these methods. HashCodeCalculatorTest only builds ClassAAA instances, and the nested classes and their fields stay exactly as they are. No production code changes. The new tests add coverage, and the checks that exist today remain.

@@ -185,6 +185,24 @@
 	 */
 	@Test
 	public final void testEqualsObjectObject_Success_WithSuperclass() {
+		// This field is declared in ClassAA, the direct superclass of ClassAAA, so it only takes
+		// part because superclass fields are included.
+		ClassAAA class1 = new ClassAAA();
+		class1.publicClassAA = "A";
+
+		ClassAAA testClass = new ClassAAA();
+		testClass.publicClassAA = "B";
+
+		Comparer test = new Comparer();
+		Assert.assertFalse(test.equalsTest(class1, testClass, true));
+	}
+
+	/**
+	 * @see Comparer#equalsTest(Object,
+	 *      Object, boolean)
+	 */
+	@Test
+	public final void testEqualsObjectObject_Success_WithSuperclass_OwnField() {
 		// This field is declared in ClassAAA itself, so it is compared whether or not superclass
 		// fields are included.
 		ClassAAA class1 = new ClassAAA();
@@ -195,6 +213,24 @@
 
 		Comparer test = new Comparer();
 		Assert.assertFalse(test.equalsTest(class1, testClass, true));
+	}
+
+	/**
+	 * @see Comparer#equalsTest(Object,
+	 *      Object, boolean)
+	 */
+	@Test
+	public final void testEqualsObjectObject_Success_WithoutSuperclass_IgnoresSuperclassFields() {
+		// Without the superclass option only ClassAAA's own fields are compared, so a difference
+		// in a field declared in ClassAA does not make the objects unequal.
+		ClassAAA class1 = new ClassAAA();
+		class1.publicClassAA = "A";
+
+		ClassAAA testClass = new ClassAAA();
+		testClass.publicClassAA = "B";
+
+		Comparer test = new Comparer();
+		Assert.assertTrue(test.equalsTest(class1, testClass, false));
 	}
 
 	/**
@@ -272,6 +308,26 @@
 		testClass.publicClassAA = "B";
 		
 		Field field = ClassAA.class.getDeclaredField("publicClassAA");
+		field.setAccessible(true);
+
+		Comparer test = new Comparer();
+		Assert.assertFalse(test.fieldsEqualsTest(field, class1, testClass));
+	}
+
+	/**
+	 * @see Comparer#fieldsEqualsTest(Field, Object, Object)
+	 */
+	@Test
+	public final void testFieldsEquals_Success_InheritedFieldValue()
+			throws IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException {
+		ClassAA class1 = new ClassAA();
+		class1.publicClassA = "A";
+
+		ClassAA testClass = new ClassAA();
+		testClass.publicClassA = "B";
+
+		// The field is declared in ClassA, so it is read from the superclass part of both objects.
+		Field field = ClassA.class.getDeclaredField("publicClassA");
 		field.setAccessible(true);
 
 		Comparer test = new Comparer();
